When a task definition carries an action text the button handler doesn't recognise, for example a newly introduced action or a typo in the task data, tapping the button silently does nothing. The screen building the buttons has no way to react, such as showing a hint or refreshing the task list. Callers should be able to supply an optional handler for unrecognised actions. Existing callers must keep today's behaviour.

The `invoke` method switches on the hash of `taskDef.getAction()` and then confirms each case with `equals`. It knows four actions: "home", "drama", "checkin" and "welfare". Everything else ends in `default: break;`, and a hash match whose text differs breaks out of its own case. Both paths return `Unit.INSTANCE` without doing anything. That is a dead end for the screen. The task data decides the action text, so a button whose action this class doesn't know looks broken to the user, and the caller never learns that nothing happened.

I want an optional callback that runs only when the action text matches none of the known actions. I'll store it in a new field, `onUnhandled`, which may be null. The current nine-argument constructor stays and delegates to a new ten-argument one, passing null. The Kotlin caller builds this class with the nine-argument form (def, onTaskClick, onRewardClick, viewModel, snapshot, loggedIn and so on), so it keeps compiling and keeps its current behaviour.

The code suggests an obvious alternative: a `handled` flag set inside each matched branch. That would touch all four branches and the fall-through paths. I'd rather leave the switch exactly as it is and check after it. A small static `isKnownAction` tests the four literals with `equals`, and the fallback runs only when that test fails. The four names now appear in two places, but they sit a few lines apart and the helper is trivial. I check `this.onUnhandled != null` first, so callers who pass no fallback do no extra string comparisons. A hash collision with different text now counts as unhandled, so the comment above the switch that says such a match "does nothing" needs rewording. The file header sentence "Any other text does nothing" also needs updating to mention the callback. A null action still throws at `hashCode` before any of this runs, and that stays as it is.

Two examples. With action "share" and a fallback supplied: today nothing happens and `Unit.INSTANCE` comes back. With the change, the switch still does nothing, `isKnownAction("share")` is false, the fallback runs once, and `Unit.INSTANCE` comes back. With action "welfare" and a fallback supplied: `recordTask("welfare")`, `selectCategory` with the current value plus one, and the toast all run in the same order as today. `isKnownAction` returns true, so the fallback is not called. With the nine-argument constructor and action "share", the field is null and the result is identical to today.

A test should pin down four things. First, each of the four known actions never triggers the fallback. Second, an unknown action triggers it exactly once. Third, the nine-argument constructor leaves unknown actions inert. Fourth, matching stays case-sensitive, so "Home" goes to the fallback, just as it matches nothing today.

@@ -2,8 +2,8 @@
  * Runs the step behind a task button by matching the task definition's action text. "home" and
  * "drama" call the two captured callbacks. "checkin" starts the auto check-in with the captured
  * snapshot, flag, scope, navigator, context and int state. "welfare" records the task, moves the
- * int state on by one and shows a toast. Any other text does nothing, and invoke always returns
- * Unit.
+ * int state on by one and shows a toast. Any other text calls the optional unhandled callback
+ * when one was given and otherwise does nothing; invoke always returns Unit.
  */
 package app.welfare;
 
@@ -39,7 +39,14 @@
 
     public final MutableIntState navController;
 
+    // Called when the action text matches none of the known actions; may be null.
+    public final Function0<Unit> onUnhandled;
+
     public TaskDispatchAction(TaskStore.TaskDef task, Function0<Unit> onNavigateHome, Function0<Unit> onPlayRandom, AuthManager navigator, TaskStore.Snapshot snapshot, boolean enabled, CoroutineScope scope, Context context, MutableIntState navController) {
+        this(task, onNavigateHome, onPlayRandom, navigator, snapshot, enabled, scope, context, navController, null);
+    }
+
+    public TaskDispatchAction(TaskStore.TaskDef task, Function0<Unit> onNavigateHome, Function0<Unit> onPlayRandom, AuthManager navigator, TaskStore.Snapshot snapshot, boolean enabled, CoroutineScope scope, Context context, MutableIntState navController, Function0<Unit> onUnhandled) {
         this.taskDef = task;
         this.onHome = onNavigateHome;
         this.onDrama = onPlayRandom;
@@ -49,14 +56,15 @@
         this.scope = scope;
         this.context = context;
         this.navController = navController;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Unit invoke() {
         String action = this.taskDef.getAction();
         // The hash only narrows the choice, and each case still checks equals, because different
-        // strings can share a hash; a hash match with different text does nothing. A null action
-        // would throw here at hashCode.
+        // strings can share a hash; a hash match with different text counts as unhandled. A null
+        // action would throw here at hashCode.
         switch (action.hashCode()) {
             case 3208415:
                 if (!action.equals("home")) {
@@ -93,6 +101,13 @@
             default:
                 break;
         }
+        if (this.onUnhandled != null && !isKnownAction(action)) {
+            this.onUnhandled.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownAction(String action) {
+        return action.equals("home") || action.equals("drama") || action.equals("checkin") || action.equals("welfare");
+    }
 }
